Tests that wait for an asynchronous reply, such as ad callbacks, can only advance the main looper by a fixed guessed amount and then index into the recorded replies. If the callback never comes, the test fails later with an IndexOutOfBoundsException that does not say what was missing. A long jump can also run delayed work that falls due after the reply, which hides the order of events. The harness should let a test wait up to a limit for the next reply, stopping soon after it arrives. It should also let a test assert that nothing replies during a given period.

The harness records every callback payload in `replies` through the `reply` lambda. It offers one way to move time: `passTime(millis)`, which calls `idleFor` on the main looper's shadow. That advances the clock by the whole amount and runs every task that falls due in between. The subclasses use it in that blunt way. The ads tests and the example call `passTime(5000)` or `passTime(15000)`, and the player test calls `passTime(0)`. A test then reads `replies.get(n)` and inspects the JSON.

That pattern has two weak spots. The first is failure reporting. If the module never invokes the callback, `replies` stays shorter than expected. The failure then comes from the list lookup as an IndexOutOfBoundsException, with nothing saying that the test was waiting for a reply or for how long. The second is that one big `idleFor` runs everything due in the window. Suppose a module answers after 3000 ms and also has a timeout or cleanup task at 10000 ms. `passTime(15000)` runs both before the test can look. The test cannot tell whether the reply came before the later work or because of it.

What I want is a helper that waits for the next reply up to a limit and stops close to the moment it arrives. I also want the opposite check: time passes for a given span and the test asserts that no reply was recorded. The second matters for the ad paths, where a test probably wants to show that nothing is reported before a delay runs out.

A neighbouring approach would be a helper that only asserts `replies.size()` after the existing `passTime`. That fixes the error message but not the overshoot. Another would be a callback that counts down a latch. Robolectric runs the main looper on the test thread in paused mode, though, so blocking on a latch would never let the posted work run. Stepping the looper is the approach that fits how this harness already moves time.

So `awaitReply(maxMillis)` does the stepping. It remembers `replies.size()` on entry and first calls `passTime(0)`, so work that is already pending runs without moving the clock. It then advances in steps of a fixed constant, `STEP_MILLIS` = 100, with the last step trimmed so the total never exceeds `maxMillis`. It stops as soon as the list has grown. If the list is still the same size after the full limit, it throws an AssertionError naming the limit. If it has grown, it returns the first new reply, `replies.get(before)`, so the test gets the reply this wait produced rather than any older one. The step size is a trade-off. It needs to be small enough that stopping after the reply overshoots by at most 100 ms, and large enough that a 15000 ms wait takes 150 looper calls rather than thousands. Throwing AssertionError matches how `registeredClass` already reports a missing registration.

Here is an example with a module that calls back 3000 ms after the request and has another task posted at 10000 ms. Under the present code, `passTime(15000)` runs both tasks and the test reads `replies.get(0)` afterwards. Under the new helper, `awaitReply(15000)` returns once the clock has reached 3000 ms, after 30 steps. The 10000 ms task has not run, and the test can still choose to `passTime(7000)` and observe its effect separately. With a module that never calls back, the present code fails at `replies.get(0)` with an index error. The new helper steps to 15000 ms and fails with "no reply within 15000 ms".

The edge cases are small. With `maxMillis` of 0 the loop body never runs, so only already-pending work executes. That matches what `passTime(0)` means today, and the helper fails if that work did not reply. If a single task produces two replies, the helper returns the first and the second stays in `replies` for the test to read. If a reply was recorded before the call, it does not count, because the comparison uses the size on entry.

`assertNoReply(millis)` is the simpler counterpart. It records the size, calls `passTime(millis)` once, since here the whole window should run, and throws if anything arrived. The message includes the unexpected payload so the test output shows what replied. Using one `passTime` call is deliberate. The point is to prove silence across the entire span, and stepping gains nothing there.

I also add `lastReply()` for tests that only care about the most recent payload. It fails with an AssertionError when nothing has been recorded, instead of an index error on `replies.size() - 1`.

Nothing existing changes behaviour. `passTime`, `replies`, `reply`, `overlay` and the setup stay as they are, so every current call in the subclasses compiles and behaves the same. The new methods are package-private like `overlay` and `passTime`, so subclasses in the same package can use them. The file header comment describes what subclasses do with the harness, so it should mention waiting for replies alongside `passTime`. The `reply` field's comment gets a note that the new helpers read from the same list. No new imports are needed, because only `Math.min` and existing types are used.

A test of the harness itself should pin down several things. `awaitReply` returns the reply posted at some delay without running a task posted well after it. It fails with the limit in the message when nothing replies. It ignores replies recorded before it was called. `assertNoReply` fails and names the payload when a reply lands inside its window.

@@ -3,6 +3,8 @@
  * platform and ad stubs, launches the manifest's launcher activity through its start lifecycle,
  * and instantiates the module class named in the plugin registry. Subclasses then call the module,
  * read what JS would receive from replies, and use passTime to fire delayed main-looper work.
+ * awaitReply steps the looper only until the next reply arrives, and assertNoReply checks that a
+ * span of time passes without any reply.
  */
 package com.quamevex.dpplugin;
 
@@ -42,10 +44,13 @@
     ActivityController<? extends PandoraEntryActivityEx> controller;
     PandoraEntryActivityEx activity;
     DPPModule module;
+    /** How far awaitReply moves the looper clock per step while it waits for a reply. */
+    static final long STEP_MILLIS = 100;
     final List<JSONObject> replies = new ArrayList<>();
     /**
      * Records each callback payload in order. The cast means a reply that is not a JSONObject
-     * fails the test with ClassCastException.
+     * fails the test with ClassCastException. awaitReply, assertNoReply and lastReply read from
+     * the same list.
      */
     final UniJSCallback reply = data -> replies.add((JSONObject) data);
 
@@ -95,4 +100,44 @@
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs pending work, then advances the looper in STEP_MILLIS steps until a reply newer than
+     * the call arrives or maxMillis has passed. Returns the first such reply. Work that falls due
+     * after that step has not run yet. No reply ends the test with an AssertionError.
+     */
+    JSONObject awaitReply(long maxMillis) {
+        int before = replies.size();
+        passTime(0);
+        long waited = 0;
+        while (replies.size() == before && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            passTime(step);
+            waited += step;
+        }
+        if (replies.size() == before) {
+            throw new AssertionError("no reply within " + maxMillis + " ms");
+        }
+        return replies.get(before);
+    }
+
+    /**
+     * Passes the whole span at once and ends the test with an AssertionError if any reply was
+     * recorded during it.
+     */
+    void assertNoReply(long millis) {
+        int before = replies.size();
+        passTime(millis);
+        if (replies.size() != before) {
+            throw new AssertionError("unexpected reply within " + millis + " ms: " + replies.get(before));
+        }
+    }
+
+    /** The most recent reply. No reply at all ends the test with an AssertionError. */
+    JSONObject lastReply() {
+        if (replies.isEmpty()) {
+            throw new AssertionError("no reply recorded");
+        }
+        return replies.get(replies.size() - 1);
+    }
 }
